In the Armenian triangle, opening or closing one letter's dropdown menu currently recomposes the whole grid. The cells share a single recomposition scope, and that is where each menu's open flag is read, so a tap on one letter reruns the work for every letter. Toggling a menu should only cost the work for that menu and leave the triangle and the other cells alone. Menus must keep behaving as they do now: the same action opens them, and both the dismiss request and the append item close them. Existing callers must not need any changes.

Each cell in ArmenianTriangle remembers one Boolean MutableState that says whether its dropdown is open. The open action sets it to true, and the dismiss action and the close item set it to false. That part is sound. What bothers me is where the value is read: directly in the body of ArmenianTriangle, in the line that assigns expanded from getFlag(spinnerState), right after the ChartLtr call.

The comment above that read says that setting the flag recomposes the cell. That is more optimistic than what happens. Compose ties a state read to the nearest enclosing restart scope, and a cell has no such scope of its own. The groups around the read are replaceable groups, which cannot be restarted by themselves. The scope that gets invalidated is therefore the whole triangle, and the doc on setExpanded says as much when it speaks of the expanded read in ArmenianTriangle.

So the cost of a tap grows with the number of letters, not with what changes on screen. Take three letters whose flags are all false. Opening the second menu writes true to one state object, ArmenianTriangle is invalidated, and the next pass evaluates the remembered values, the chart arguments and the menu call for all three cells. Closing the menu does the same again. Two of the three cells have nothing new to show either time.

Some of that work is probably cut short further down, because ChartLtr and the dropdown can skip when their arguments compare equal. But MenuContent is constructed afresh on each pass and given to composableLambda, and a wrapper that receives a new block normally invalidates whoever has already read it. I therefore do not want to rely on skipping in the children. It is better if the parent pass does not happen at all.

The remedy is to move the read into a restartable composable that belongs to one cell. I call it LetterMenu. It takes the cell's state object and the menu content, opens its own restart group, reads the flag there, remembers the dismiss action and calls Material3Calls.dropdownMenu. ArmenianTriangle then only passes the state object along and never looks at its value, so writing the flag no longer invalidates it.

I considered giving the entire cell its own composable, chart included. It would also isolate the read, but the chart does not depend on the flag at all, so it would still be revisited on each toggle for nothing. It would also mean threading the font, the char code, the key and both callbacks through another set of change bits. The menu is the only part that needs the value, so the boundary belongs around the menu.

I also considered one shared state for the open letter in place of a flag per cell. That would change behaviour, since it would force menus to be mutually exclusive, and CloseDropdownAction calls setExpanded with the cell's own state and false. Keeping the per-cell state means setExpanded keeps its signature and its meaning, and nothing that calls it has to know about the new scope.

MenuContent stays where it is, because it captures append, the letter entry and the copied dirty bits, all of which live in ArmenianTriangle. LetterMenu receives the wrapped lambda. I type the parameter as ComposableLambda, which is the type composableLambda already yields to the dropdown call today, so the argument reaching dropdownMenu keeps its type. The call passes 48 to say that this lambda is a fixed object.

The change bits need care, so I check them with values. On first composition LetterMenu gets 48 and its state slot reports changed, so dirty is 52, and 52 & 91 is 16, which is not 18, so the body runs. If the triangle later recomposes for some other reason and the state object is the same, dirty is 50, and 50 & 91 is 18, so the call skips when the composer allows it.

When the flag itself changes, the scope replays the call with changed | 1. That gives 49 going in, dirty becomes 51, and 51 & 91 is 19, so the body cannot be skipped. It then reads the new value and passes it on. In the three-letter example, opening the second menu now runs one LetterMenu body with expanded true, and neither ArmenianTriangle nor the other two menus are entered.

The dropdown currently receives 1572864 as its change flags, which marks the content slot as fixed. I derive that from dirty with (dirty << 15) & 3670016. For the fixed mark 48 this gives 1572864, exactly today's value, and a content argument that really differs would be reported as changed. The other arguments to dropdownMenu, the nulls, the 0L and the defaults mask 60, stay as they are.

One consequence concerns the dirty bits MenuContent captures. Since a toggle no longer reruns the triangle, the captured value comes from the last pass that did run. If that pass marked append as changed, AppendLetterItem keeps being told so. This only errs towards comparing less and drawing again inside an open menu. It cannot leave a stale append in place, because a new append still reruns ArmenianTriangle and creates a new MenuContent.

Several comments become untrue or too vague and have to move with the code. The file header should say where the flag is read, the note on the remembered state should say that this scope only hands the object on, and the doc on setExpanded must name the new reader. I also want getFlag to warn that it subscribes its caller, because a stray read in ArmenianTriangle would quietly bring the old cost back. ArmenianTriangle's parameters stay the same, so ArmenianChartKt calls it as before.

A test should compose the triangle, open one cell's menu and check that the menu appears while the ArmenianTriangle body does not run again; a count of composition trace events by key would be one way to see that. It should also pin that a dismiss request closes the menu, that choosing the append item still closes it, and that a menu left open stays open when the triangle recomposes for another reason, such as a new key. A last case would change append, open a menu afterwards and check that the new callback is the one invoked.

@@ -5,8 +5,9 @@
  * a transliteration line drawn by Translit, and a dropdown menu whose open flag is a remembered
  * MutableState for that cell. Clicking the chart calls openLetter with key and the letter text.
  * The chart's second action opens the menu, where AppendLetterItem gets append and a
- * CloseDropdownAction for the same state. splitIntoRows does the row split that the measure policy
- * relies on.
+ * CloseDropdownAction for the same state. LetterMenu reads that state in a restart scope of its
+ * own, so opening or closing one menu recomposes neither the triangle nor the other cells.
+ * splitIntoRows does the row split that the measure policy relies on.
  */
 package unnamed;
 
@@ -190,8 +191,8 @@
                 androidx.compose.foundation.layout.BoxScopeInstance boxScope = androidx.compose.foundation.layout.BoxScopeInstance.INSTANCE;
                 restartComposer.startReplaceableGroup(-492369756);
                 // Remembers one Boolean MutableState per cell, starting false. It is the open flag
-                // of this cell's dropdown and is shared by the open, close and dismiss actions
-                // below.
+                // of this cell's dropdown and is shared by the open, close and dismiss actions.
+                // This scope only hands the state object on; its value is read in LetterMenu.
                 Object rememberedState = restartComposer.rememberedValue();
                 Composer.Companion composerCompanion = Composer.Companion;
                 if (rememberedState == composerCompanion.getEmpty()) {
@@ -310,32 +311,8 @@
                 // survives recompositions and ChartLtr can skip it.
                 ComposableLambda content = ComposableLambdaKt.composableLambda(restartComposer, 1586852643, true, new TranslitContent());
                 AlphabetPreviewChartKt.ChartLtr(onClick, openMenu, keyData, letters, itemModifierCompanion, textStyle, 0.0f, dpSize, content, restartComposer, 113270784, 64);
-                // Reading the state here subscribes this composition to it, so setting the flag
-                // from any action recomposes the cell and shows or hides the menu.
-                boolean expanded = getFlag(spinnerState);
-                restartComposer.startReplaceableGroup(1157296644);
-                boolean dismissChanged = restartComposer.changed(spinnerState);
-                Object rememberedDismiss = restartComposer.rememberedValue();
-                if (dismissChanged || rememberedDismiss == composerCompanion.getEmpty()) {
-                    final class CloseMenuAction extends Lambda implements Function0 {
-                        public CloseMenuAction() {
-                            super(0);
-                        }
-
-                        @Override
-                        public Object invoke() {
-                            b();
-                            return Unit.INSTANCE;
-                        }
-
-                        public final void b() {
-                            ArmenianTriangleKt.setExpanded(spinnerState, false);
-                        }
-                    }
-                    rememberedDismiss = new CloseMenuAction();
-                    restartComposer.updateRememberedValue(rememberedDismiss);
-                }
-                restartComposer.endReplaceableGroup();
+                // The open flag is deliberately not read here. This scope spans all cells, so a
+                // read would recompose every one of them whenever a single menu opens or closes.
                 // dirty is copied so that MenuContent can forward append's bits. A changed mark of
                 // 4 in the first slot becomes 32 after the shift by 3 and the mask 112, which is
                 // the changed mark of AppendLetterItem's second parameter.
@@ -390,9 +367,11 @@
                         return Unit.INSTANCE;
                     }
                 }
-                // The menu is shown while expanded is true. Its dismiss request and the close item
-                // both set the same state to false.
-                Material3Calls.dropdownMenu(expanded, (Function0) rememberedDismiss, null, 0L, null, null, ComposableLambdaKt.composableLambda(restartComposer, 1016832641, true, new MenuContent()), restartComposer, 1572864, 60);
+                // LetterMenu shows the menu while the cell's flag is true. Its dismiss request and
+                // the close item both set the same state to false. 48 marks the content as fixed,
+                // since composableLambda hands back the same object on every pass.
+                ComposableLambda menuContent = ComposableLambdaKt.composableLambda(restartComposer, 1016832641, true, new MenuContent());
+                LetterMenu(spinnerState, menuContent, restartComposer, 48);
                 // Closes the cell's Box content group, its node and its two outer groups, in
                 // reverse order of opening.
                 restartComposer.endReplaceableGroup();
@@ -441,7 +420,8 @@
 
     /**
      * Unboxes the state's value. The state is created with Boolean.FALSE and written only with
-     * booleans here, so it does not hold null.
+     * booleans here, so it does not hold null. The read subscribes the calling restart scope to
+     * the state, so call it from LetterMenu and not from a scope that spans several cells.
      */
     public static final boolean getFlag(MutableState spinnerState) {
         return (Boolean) spinnerState.getValue();
@@ -456,6 +436,85 @@
      */
     public static final void showTranslit(String str, androidx.compose.ui.Modifier modifier, Composer composer, int changed) {
         Translit(str, modifier, composer, changed);
+    }
+
+    /**
+     * Shows one cell's dropdown while its open flag is true. The flag is read inside this restart
+     * group and nowhere above it, so a write to it recomposes this call alone. It follows the same
+     * changed and restart convention as ArmenianTriangle: mask 14 is the slot of spinnerState and
+     * mask 112 the slot of content.
+     */
+    private static final void LetterMenu(final MutableState spinnerState, final ComposableLambda content, Composer composer, final int changed) {
+        int dirty;
+        Composer restartComposer = composer.startRestartGroup(907215384);
+        if ((changed & 14) == 0) {
+            dirty = (restartComposer.changed(spinnerState) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changedInstance(content) ? 32 : 16;
+        }
+        // 91 masks the force bit and both argument slots; 18 means the state object and the
+        // content both reported same. A write to the flag replays this call with the force bit set.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(907215384, dirty, -1, "LetterMenu (ArmenianTriangle.kt)");
+            }
+            boolean expanded = getFlag(spinnerState);
+            restartComposer.startReplaceableGroup(1157296644);
+            // The dismiss action depends only on the state object, so it is rebuilt only when that
+            // object changes.
+            boolean dismissChanged = restartComposer.changed(spinnerState);
+            Object rememberedDismiss = restartComposer.rememberedValue();
+            if (dismissChanged || rememberedDismiss == Composer.Companion.getEmpty()) {
+                final class CloseMenuAction extends Lambda implements Function0 {
+                    public CloseMenuAction() {
+                        super(0);
+                    }
+
+                    @Override
+                    public Object invoke() {
+                        b();
+                        return Unit.INSTANCE;
+                    }
+
+                    public final void b() {
+                        ArmenianTriangleKt.setExpanded(spinnerState, false);
+                    }
+                }
+                rememberedDismiss = new CloseMenuAction();
+                restartComposer.updateRememberedValue(rememberedDismiss);
+            }
+            restartComposer.endReplaceableGroup();
+            // The shift by 15 moves the content bits from the second slot to the seventh, which is
+            // the content slot of dropdownMenu.
+            Material3Calls.dropdownMenu(expanded, (Function0) rememberedDismiss, null, 0L, null, null, content, restartComposer, (dirty << 15) & 3670016, 60);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scopeUpdate = restartComposer.endRestartGroup();
+        if (scopeUpdate != null) {
+            final class Restart extends Lambda implements Function2 {
+                public Restart() {
+                    super(2);
+                }
+
+                public final void b(Composer nextComposer, int ignored) {
+                    ArmenianTriangleKt.LetterMenu(spinnerState, content, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                @Override
+                public Object invoke(Object o, Object o1) {
+                    b((Composer) o, ((Number) o1).intValue());
+                    return Unit.INSTANCE;
+                }
+            }
+            scopeUpdate.updateScope(new Restart());
+        }
     }
 
     public static final long getUnboundedConstraints() {
@@ -492,8 +551,8 @@
     }
 
     /**
-     * Shared by the open, close and dismiss actions; writing the state recomposes its readers,
-     * such as the expanded read in ArmenianTriangle.
+     * Shared by the open, close and dismiss actions; writing the state recomposes its only reader,
+     * the LetterMenu of the cell that owns it.
      */
     public static final void setExpanded(MutableState spinnerState, boolean z) {
         setFlag(spinnerState, z);
